The dispatch methods of RadarDispatcher return a Completable, but a failure before the request exists does not always arrive through it. Values, typed and simple events let any exception reach the caller. Parented, metric and direct events guard only the service call, so an exception raised while their parameters are assembled still escapes. Callers therefore need two kinds of error handling. All six dispatch methods should report every such failure, from parameter assembly or from the service call, as an error of the returned Completable. The parameters sent, their order and the moment they are read must stay the same.

Every public dispatch method here promises a Completable, and a caller reading that signature expects to learn about success or failure by subscribing. The present code keeps that promise only in part. An exception raised before RadarService returns its Completable takes one of two routes, depending on which method was called and on which statement inside it failed.

The first group has no guard at all. dispatchValuesEvent returns radarService.sendUpdate(...) directly, dispatchTypedEvent is an expression body around the same call, and dispatchSimpleEvent calls radarService.fetchByUrl(event.url) in its else branch. If any of those calls throws, or if anything evaluated for their arguments throws, the exception leaves the dispatch method and no Completable exists to carry it.

The second group looks safe but is not entirely so. dispatchParentedEvent, dispatchMetricEvent and dispatchParentedEventDirect all wrap radarService.sendUpdate(params) in a try that turns a Throwable into Completable.error(x). The params value, however, is computed in the statement before the try. The comment in dispatchParentedEvent says that a synchronous throw while building the request becomes an error Completable, and that is true of the service call but not of the map handed to it. In the direct variant, the work outside the try even includes serialising the extras with JSONObject.

A concrete case makes the gap visible. Suppose commonParams() throws an IllegalStateException, which could happen because it probably asks androidIdProvider for the device id. Under the present code, dispatchMetricEvent evaluates val params first, so the IllegalStateException goes straight to the caller and the catch below it never runs. With the new code the same call returns a Completable, and subscribing to it delivers that same IllegalStateException instance to onError.

A second case concerns simple events. If event.cached is null and fetchByUrl throws an IllegalArgumentException for a malformed event.url, today the exception escapes dispatchSimpleEvent. Afterwards it arrives as the error of the returned Completable. If event.cached is not null, both versions return Completable.complete() and never touch the service, so the cached path behaves exactly as before.

I want one guard and not six copies of a try block. A private inline function, completableOrError, takes a block that returns a Completable, runs it, and converts anything thrown into Completable.error(x). It keeps catching Throwable, because that is what the three existing guards do, and narrowing it would let some failures escape from methods that contain them today.

A guard only helps if the map is built inside it, and the present layout makes that easy to get wrong, since a local params value naturally ends up above the try. I therefore separate the two jobs. Each event kind that sends parameters gets a private function that only builds its map: valuesParams, parentedParams, metricParams, typedParams and directParams. The dispatch method then has a single statement inside completableOrError, with the params function called as the argument of sendUpdate. Nothing is left outside the guard that could fail.

The obvious alternative is Completable.defer, which also routes a throwing supplier to onError. I decide against it because it moves the work to subscription time. Today the identity and the event's contents are read when the dispatch method is called. With defer, a Completable subscribed to later would pick up whatever the preferences hold by then, and a second subscription would build the map again. That is a change in what gets sent, whereas this work concerns only how failures travel, so the guard runs its block immediately.

The parameters themselves must come out identical, since the receiving side depends on them. For parented, typed and direct events I keep the chain of plus operations in its present order. For metric events the present code groups the levels with the value before adding both to the common parameters, and I drop that grouping. Map plus keeps the right-hand value for a repeated key and otherwise appends, so adding the levels and then the value from left to right gives the same entries in the same order. A typed event with screen=main, for example, still yields pk0=screen and pv0=main, followed by ver=2.

I leave the types of the params functions to inference. The maps are assembled from event properties whose value types are probably not all the same, and a declared value type could reject something that sendUpdate accepts now. dispatchTypedEvent, on the other hand, gains an explicit Completable return type. That is not a new constraint, because dispatchValuesEvent already returns the result of the same sendUpdate call as a Completable.

RadarInteractor calls all six dispatch methods and creates its dispatcher with the no-argument constructor, so names and parameters have to stay as they are, and they do. What it can notice is that a failure it might have met as a thrown exception now arrives on subscription. It still has to be checked that the subscription there handles onError, since an error without a handler would surface through RxJava's own error hook instead. Such handling is probably in place, because an ordinary failure of the request already reaches the subscriber that way.

One kind of failure remains outside this scheme on purpose. radarService is resolved while the dispatcher is being constructed, and an exception at that point has no dispatch call and no Completable to belong to. I state this in the KDoc of that property, so that nobody reads the new guarantee as covering construction. The file header and a short class comment describe the guarantee itself, and the old comment inside dispatchParentedEvent disappears, because the KDoc of completableOrError now says the same thing accurately for every method.

For tests, the important assertion is that the dispatch call itself does not throw. With a service whose sendUpdate throws, each of the five sending methods should return a Completable whose error is the very exception thrown. With a service whose fetchByUrl throws, dispatchSimpleEvent should do the same. A third group should make the parameter assembly fail, for instance through the id lookup, because that is the case the existing try blocks miss. Replacing the service means supplying it through the Hilt entry point, and how the test setup does that still has to be checked.

Two further tests protect what must not move. One captures the map passed to sendUpdate for each event kind and compares its entries in order, so that a later rearrangement of a params function is noticed. The other dispatches an event, changes a preference that feeds the identity parameters, and only then subscribes, expecting the map to hold the earlier value. That second test would fail if someone replaced the immediate guard with a deferred one.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics events into query parameter maps and sends them through RadarService, with each
- * dispatch method returning a Completable. Most maps start with the common identity parameters,
+ * dispatch method returning a Completable. A failure while a map is built or a request is created
+ * is delivered through that Completable too. Most maps start with the common identity parameters,
  * and direct events start with the analytics ones instead. Later entries replace earlier keys of
  * the same name, because Kotlin map plus keeps the right-hand value. Helpers build level keys, a
  * formatted value, version-suffixed event ids and optional entries. A nested rejection policy can
@@ -26,6 +27,14 @@
 import java.util.Locale
 import java.util.concurrent.ThreadPoolExecutor
 
+/**
+ * Each event kind that sends parameters has a params function, which only builds the map, and a
+ * dispatch method, which builds that map and calls RadarService inside [completableOrError].
+ * Simple events have no map, so only their call is made there.
+ *
+ * No dispatch method throws to its caller: a failure that happens before the request exists is
+ * reported by the returned Completable, in the same way as a failure of the request itself.
+ */
 class RadarDispatcher(
     private val preferences: Preferences = Preferences.getInstance()
 ) {
@@ -38,13 +47,28 @@
 
     /**
      * Resolved through the Hilt entry point during construction, so the application context must
-     * be set before any instance is created.
+     * be set before any instance is created. A failure here is thrown by the constructor, because
+     * [completableOrError] covers only the work of the dispatch methods.
      */
     private val radarService: RadarService =
         EntryPoints.get(CloudBaseApplication.appContext, RadarDispatcherEntryPoint::class.java).radarService()
 
     private val androidIdProvider: AndroidIdProvider =
         AndroidIdProviders.getAndroidIdProvider(CloudBaseApplication.appContext)
+
+    /**
+     * Runs [request] at once and returns its Completable. Anything thrown on the way, whether by
+     * building the parameters or by RadarService, becomes an error Completable instead of reaching
+     * the caller.
+     *
+     * The block is deliberately not deferred: identity and preference values are read when the
+     * event is dispatched, not when the result is subscribed to.
+     */
+    private inline fun completableOrError(request: () -> Completable): Completable = try {
+        request()
+    } catch (x: Throwable) {
+        Completable.error(x)
+    }
 
     /**
      * The email entry is added only when the preference allows it and the email is not empty.
@@ -133,50 +157,53 @@
         )
     }
 
-    fun dispatchValuesEvent(event: ParamsEvent): Completable {
-        return radarService.sendUpdate(
-            commonParams() +
-                    event.params
-        )
+    /**
+     * The event's own params come last, so they can replace an identity entry of the same name.
+     */
+    private fun valuesParams(event: ParamsEvent) =
+        commonParams() +
+                event.params
+
+    fun dispatchValuesEvent(event: ParamsEvent): Completable = completableOrError {
+        radarService.sendUpdate(valuesParams(event))
     }
 
     /**
      * Each id gets a :1 suffix before joining, for example viewer:1,open_5.1:1. Extras come last
      * and are URL-encoded, so they can replace any earlier key.
      */
-    fun dispatchParentedEvent(event: RadarMessage): Completable = with(event) {
-        val params = (commonParams() +
+    private fun parentedParams(event: RadarMessage) = with(event) {
+        commonParams() +
                 formatValue(0.0) +
                 ("i" to buildEventIds(this).joinToString(",", transform = ::appendCounterSuffix)) +
                 ("h" to (value ?: "null")) +
                 (extras?.map {
                     Uri.encode(it.key) to Uri.encode(it.value ?: "null")
-                }.orEmpty()))
-        // A synchronous throw while building the request becomes an error Completable instead of
-        // reaching the caller.
-        return try {
-            radarService.sendUpdate(params)
-        } catch (x: Throwable) {
-            Completable.error(x)
-        }
-    }
-
-    fun dispatchMetricEvent(event: ArgsEvent): Completable {
-        val params = commonParams() +
-                (buildLevelParams(event.args, event.type) +
-                        formatValue(event.amount))
-        return try {
-            radarService.sendUpdate(params)
-        } catch (x: Throwable) {
-            Completable.error(x)
-        }
+                }.orEmpty())
+    }
+
+    fun dispatchParentedEvent(event: RadarMessage): Completable = completableOrError {
+        radarService.sendUpdate(parentedParams(event))
+    }
+
+    /**
+     * The levels come first and the amount follows as v. Type EVENT with args ["Upload"] and
+     * amount 3.0 adds l0=event, l1=upload and v=3 to the common parameters.
+     */
+    private fun metricParams(event: ArgsEvent) =
+        commonParams() +
+                buildLevelParams(event.args, event.type) +
+                formatValue(event.amount)
+
+    fun dispatchMetricEvent(event: ArgsEvent): Completable = completableOrError {
+        radarService.sendUpdate(metricParams(event))
     }
 
     /**
      * Each params entry becomes a pk/pv pair indexed in iteration order, so screen=main gives
      * pk0=screen and pv0=main. The version entry ver=2 is added last.
      */
-    fun dispatchTypedEvent(event: MapArgsEvent) = radarService.sendUpdate(
+    private fun typedParams(event: MapArgsEvent) =
         commonParams() +
                 buildLevelParams(event.args, event.type) +
                 (event.params.orEmpty().entries.flatMapIndexed { index, (key, value) ->
@@ -186,33 +213,39 @@
                     )
                 }.toMap()) +
                 versionParams()
-    )
+
+    fun dispatchTypedEvent(event: MapArgsEvent): Completable = completableOrError {
+        radarService.sendUpdate(typedParams(event))
+    }
 
     /**
      * A cached event completes without making any request.
      */
-    fun dispatchSimpleEvent(event: RadarEventParams): Completable = if (event.cached != null) {
-        Completable.complete()
-    } else {
-        radarService.fetchByUrl(event.url)
-    }
-
-    fun dispatchParentedEventDirect(
-        event: RadarMessage
-    ): Completable = with(event) {
-        // Uses the analytics identity and sends all extras as a single JSON object string under
-        // dwh rather than as separate keys.
-        val params = (analyticsParams() +
+    fun dispatchSimpleEvent(event: RadarEventParams): Completable = completableOrError {
+        if (event.cached != null) {
+            Completable.complete()
+        } else {
+            radarService.fetchByUrl(event.url)
+        }
+    }
+
+    /**
+     * Uses the analytics identity and sends all extras as a single JSON object string under dwh
+     * rather than as separate keys.
+     */
+    private fun directParams(event: RadarMessage) = with(event) {
+        analyticsParams() +
                 formatValue(0.0) +
                 ("t" to category) +
                 ("i" to action) +
                 ("h" to (value ?: "null")) +
-                ("dwh" to JSONObject(extras.orEmpty()).toString()))
-        try {
-            radarService.sendUpdate(params)
-        } catch (x: Throwable) {
-            Completable.error(x)
-        }
+                ("dwh" to JSONObject(extras.orEmpty()).toString())
+    }
+
+    fun dispatchParentedEventDirect(
+        event: RadarMessage
+    ): Completable = completableOrError {
+        radarService.sendUpdate(directParams(event))
     }
 
     /**
